The notice view only lays out correctly for the first setNoticeText event. When a second notice arrives, every label starts lower by whatever growth the first notice left behind, so a gap opens at the top and moves with each further notice. A blank line in the new notice still shows the text the previous notice put in that label, and the view stays scrolled where the reader left it. Each notice should look as if it were the first one shown: the same positions, no leftover text, and scrolled to the top. The first notice must look as it does today.

The layout depends on m_nModifyYpos, a class field that holds how much taller the placed objects have become than their form rects. getObjectRect adds to it as a side effect, and the label loop and the spacer read it as the amount to shift down. It starts at 0 when the object is constructed, but the setNoticeText branch does not set it back before it places the first label. The first notice is therefore correct, and the second one begins with the first notice's total already applied.

An example shows the size of the error. I assume that convertToHeight returns its argument, that ctNotice1 and ctNotice2 have form tops 0 and 40 and are both 40 high, and that bxSpace has top 80 and height 30. The notice "a\nb\nc", a tab, then "d" gives ctNotice1 a height of 90, which is growth of 50. ctNotice2 then goes to top 90 with height 30, which is growth of -10. The spacer lands at 120, and m_nModifyYpos is left at 40.

Now the notice "x", a tab, then "y" arrives. The right answer is ctNotice1 at 0, ctNotice2 at 30 and the spacer at 60. The present code puts them at 40, 70 and 100, so there is an empty band of 40 above the first line. The result is the same whether getRect(false) returns the rect last set or always the form's own rect, because in both cases the stale 40 is added to every top.

Setting the field to 0 at the start of each notice looks like the whole fix, but it is not enough if getRect(false) returns the rect that setRect stored, which it probably does. Suppose the first notice is only "a\nb\nc", so ctNotice1 becomes 90 high and ctNotice2 is never touched. On the next notice, "x" and "y", ctNotice1 shrinks from 90 to 30 and reports growth of -60. ctNotice2 is still at its form top of 40, so it would land at -20, above the top of the frame.

The cause in that case is a mix of two baselines: some rects have already been moved and some have not. The arithmetic only works if growth is always measured against the rect the form gave the object. So I want to save that rect by object name before this class moves the object for the first time, and compute every notice from the saved one. With that, ctNotice1 reports -10 in the last example and ctNotice2 lands at 30, as it should.

I save each rect on first use instead of collecting them all in the constructor. A label that no notice has used yet has not been moved by this class, so its current rect is still the form's rect whenever it is first needed. The number of labels is also not known in advance, since they are looked up one by one from the number of lines in the notice. The map is declared above the init block, so it is initialised before that block registers the listener.

The saved rect has to be a copy. Rect is mutable, and I do not know whether getRect hands out the object's own instance or a fresh one. If it is the object's own instance and setRect writes into it, a stored reference would silently follow the moved position and the baseline would be lost. Constructing a new Rect from it costs almost nothing and removes the question.

With a fixed baseline, the running total has no reason to outlive a single notice. I prefer to make it a local variable in the setNoticeText branch instead of a field that must be remembered and reset. getObjectRect then only calculates a rect, and placing a label returns that label's growth for the loop to add. The shift is passed in before the growth is added, so each label still moves only by the growth of the labels above it, which is the order the present code keeps.

The leftover text is a separate fault in the same loop. lu_settext is called only when the line is not blank, so a blank line leaves whatever the label already holds. On the first notice that is the form's own text, and keeping it is deliberate according to the comment there. On a later notice it may be the previous notice's text: after "a\nb\nc", a blank first line would keep those three lines in a rect that is only one line high.

Clearing the label on every blank line would fix that, but it would also wipe the form's text on the first notice, which must not change. So I need to know whether a label's text came from a notice. A set of label names is enough: a name goes in when a notice writes the label, and a blank line clears the label only if its name is in the set, taking the name out again. The form's text is not restored once a notice has overwritten it. An empty line is what the sender asked for, and restoring the old text would need a way to read it, which this code does not use anywhere.

The scroll position needs one call. The same m_scrollView is used for every notice, so a reader who has scrolled down would probably open the next notice somewhere in its middle. Scrolling to 0, 0 at the start of the branch puts each notice at its beginning, and on the first notice the view is already there.

Two small things in the loop can go along with this. The check that noticeLines.size is at least idx is always true, because idx runs from 1 to noticeLines.size, so it can be dropped when the body moves into a helper. The trim before isNotBlank makes no difference either, since isNotBlank already ignores surrounding whitespace. Lines without a matching label are still skipped and still add no height.

One limit remains. If the form itself moves or resizes these objects after the first notice, for instance on a rotation, the saved rects would be out of date. Whether the form does that for a live object has to be checked. If it does, the saved rects should be dropped at that moment. I would not try to guess it from the rects, because a moved label looks the same whether this class or the form moved it.

A test should send two different notices in a row and compare the rects with those from a fresh instance that receives only the second notice. It should cover a second notice with more lines than the first, since that is the case where resetting the total alone would fail, and sending the same notice twice, which must give identical rects. It should also check that a blank line keeps the form's text on the first notice, that it clears text written by an earlier notice, and that the scroll offset is 0 after each notice.

@@ -2,8 +2,9 @@
  * Shows a tab-separated notice as a vertical stack of labels inside a scroll view, which replaces
  * the contents of the BOX0 box's parent. The constructor registers this object as the form
  * listener and builds the scroll view. onRecv fills the view when a setNoticeText event arrives.
- * For each label, getObjectRect resizes it to its line count and pushes it down by the growth
- * collected so far in m_nModifyYpos.
+ * For each label, getObjectRect resizes it to its line count and pushes it down by the growth of
+ * the labels above it. Every notice is laid out afresh from the rects the form gave the objects,
+ * so a later notice keeps no shift, text or scroll position from an earlier one.
  */
 package axis.custom
 
@@ -27,16 +28,18 @@
     private val m_pFormInterface = pInterface
     private lateinit var m_vgRoot: ViewGroup
     /**
-     * Running total, in layout units, of how much taller the placed objects became than their form
-     * rects; each later object is shifted down by this amount.
+     * Rects the form gave the labels and the spacer, by object name. Each one is saved before this
+     * class moves the object for the first time, so every notice is measured from the same start.
      */
-    private var m_nModifyYpos = 0
+    private val m_mapFormRect = mutableMapOf<String, Rect>()
     private val BOX_NAME = "BOX0"
     private val BOX_SPACE_NAME = "bxSpace"
     private val LABEL_NOTICE_NAME = "ctNotice"
     private val LABEL_DEFAULT_LINE_HEIGHT = 30
     private val m_scrollView: ScrollView
     private val m_fLayout: FrameLayout
+    /** Names of the labels that still hold text written by a notice, not by the form. */
+    private val m_setNoticeLabel = mutableSetOf<String>()
 
     init {
         pInterface.m_Listener = this
@@ -82,6 +85,11 @@
             val strBlock = it.m_obj[0]
             when (strBlock) {
                 "setNoticeText" -> {
+                    // How much taller the labels placed so far are than their form rects; each
+                    // later object is shifted down by this amount. It starts at 0 for every notice.
+                    var nModifyYpos = 0
+                    // The reader may have scrolled down in the previous notice.
+                    m_scrollView.scrollTo(0, 0)
                     // Clearing the root also removes BOX0's own view, so the scroll view becomes
                     // the only child.
                     m_vgRoot.removeAllViews()
@@ -90,29 +98,21 @@
                     // Labels are looked up by a 1-based name, ctNotice1 for the first line; if no
                     // label matches a line, that line is skipped and its height is not counted.
                     for (idx in 1..noticeLines.size) {
-                        val ctNotice = m_pFormInterface.m_FormInterface.getObject("$LABEL_NOTICE_NAME$idx") as AxRichEdit?
+                        val strName = "$LABEL_NOTICE_NAME$idx"
+                        val ctNotice = m_pFormInterface.m_FormInterface.getObject(strName) as AxRichEdit?
                         if (ctNotice != null) {
-                            if (noticeLines.size >= idx) {
-                                val rt = ctNotice.getRect(false)
-                                // m_nModifyYpos is read before getObjectRect adds this label's
-                                // growth, so each label moves only by the growth of the labels
-                                // above it.
-                                ctNotice.setRect(getObjectRect(rt, m_nModifyYpos, noticeLines[idx - 1]))
-                                // A blank line still takes one line of height but keeps the
-                                // label's existing text.
-                                if (noticeLines[idx - 1].trim().isNotBlank()) {
-                                    ctNotice.lu_settext(noticeLines[idx - 1])
-                                }
-                            }
+                            // nModifyYpos is passed before this label's growth is added, so each
+                            // label moves only by the growth of the labels above it.
+                            nModifyYpos += placeLabel(ctNotice, strName, noticeLines[idx - 1], nModifyYpos)
                             m_fLayout.addView(ctNotice.getView())
                         }
                     }
                     val bxSpace = m_pFormInterface.m_FormInterface.getObject(BOX_SPACE_NAME) as axBox?
                     if (bxSpace != null) {
-                        val rt = bxSpace.getRect(false)
+                        val rt = getFormRect(BOX_SPACE_NAME, bxSpace.getRect(false))
                         // The empty text splits into one line, so the spacer takes one default
                         // line height below the last label.
-                        bxSpace.setRect(getObjectRect(rt, m_nModifyYpos, ""))
+                        bxSpace.setRect(getObjectRect(rt, nModifyYpos, ""))
                         m_fLayout.addView(bxSpace.getView())
                     }
                 }
@@ -120,17 +120,43 @@
         }
     }
 
+    /**
+     * Moves one label to its place in the current notice and sets its text. Returns how much taller
+     * the label is than its form rect, which is negative if it is shorter; for example, a form rect
+     * 40 high given a height of 120 returns 80.
+     */
+    private fun placeLabel(ctNotice: AxRichEdit, strName: String, strLine: String, nPreYpos: Int): Int {
+        val rtForm = getFormRect(strName, ctNotice.getRect(false))
+        val rtPlaced = getObjectRect(rtForm, nPreYpos, strLine)
+        val nGrowth = rtPlaced.height() - rtForm.height()
+        ctNotice.setRect(rtPlaced)
+        // A blank line still takes one line of height. It keeps the text the form gave the label,
+        // but clears text left by an earlier notice.
+        if (strLine.isNotBlank()) {
+            ctNotice.lu_settext(strLine)
+            m_setNoticeLabel.add(strName)
+        } else if (m_setNoticeLabel.remove(strName)) {
+            ctNotice.lu_settext("")
+        }
+        return nGrowth
+    }
+
+    /**
+     * Returns the rect the form gave the object. rtNow is the object's present rect, which is used
+     * only on the first call for a name, before the object has been moved. It is copied because
+     * Rect is mutable and the object may go on using the same instance.
+     */
+    private fun getFormRect(strName: String, rtNow: Rect): Rect {
+        return m_mapFormRect.getOrPut(strName) { Rect(rtNow) }
+    }
+
+    /** Calculates the rect for an object from its form rect; it moves nothing itself. */
     private fun getObjectRect(rt: Rect, nPreYpos: Int, strText: String): Rect {
         val lineTexts = strText.split("\n")
         val nLineCount = lineTexts.size
         // Height is 30 layout units per line, converted to screen height; for example, "a\nb\nc"
         // gives three lines and convertToHeight(90).
         val nHeight = AxisLayout.sharedLayout().convertToHeight(LABEL_DEFAULT_LINE_HEIGHT * nLineCount).toInt()
-        if (nHeight - rt.height() != 0) {
-            // For example, a rect 40 high given a height of 120 adds 80, which pushes every later
-            // object down by 80 more.
-            m_nModifyYpos += nHeight - rt.height()
-        }
         // Left and right come from the form rect; only the top shifts by nPreYpos, and the bottom
         // follows the new height.
         return Rect(rt.left, rt.top + nPreYpos, rt.right, rt.top + nPreYpos + nHeight)
